Choosing a sunbed time can still land the user on a time the app then refuses to sell. Pressing plus from a short or empty selection adds one minute at a time even while the price is below the sunbed's minimum amount, so submit shows the minimum-amount message. A preset that is capped at the sunbed's maximum minutes can also end below the minimum. The minimum time and the submit check also round the price differently, so they can disagree by a second. Every time the controls allow should pass submit's minimum check. The four preset buttons should behave alike.

The time screen works out two bounds on every click. The lower one is the whole number of seconds from dividing the model's minimum amount by sunCenterPricePerSecond, rounded up with Math.ceil. The upper one is the sunbed's maximum minutes times 60. The switch then moves currentlySelectedTimeInSeconds for the preset, minus and plus buttons. The labels are redrawn after the switch for every case, back included. Submit does not trust any of this. It compares getCurrentlySelectedPrice(), which floors the price to whole cents, with the minimum amount again.

That recheck exists because the controls can produce times the sunbed cannot be sold for, and the comment above it says so. The plus case only looks at the maximum. When currentlySelectedTimeInSeconds is below the minimum, it still adds 60 seconds and stops. Take a minimum of 5.00 at 0.0125 per second. Starting from 0, plus gives 60 s and a label of 0.75. Submit then shows the minimum-amount toast, and the user has to press plus six more times before anything is accepted. The control helps the user to an invalid time and then rejects it.

The presets have a quieter version of the same flaw. Each preset case checks the preset itself against the minimum (10 * 60 >= minAmountSeconds) but then stores Math.min(preset, maxSeconds). Suppose the same sunbed allows only 5 maximum minutes. Then maxSeconds is 300 and the lower bound is 400. Button 10 passes its check with 600 >= 400 and selects 300 s, priced 3.75, which submit refuses. The check tests a value other than the one that gets stored.

The third problem is in how the lower bound is computed. Math.ceil of a floating-point quotient does not have to agree with the floored product that getCurrentlySelectedPrice uses. A quotient that should be whole can come out a hair above it, and ceil then adds a second nobody needs. Or the product at that second can come out a hair under a whole cent, and the floor then takes a cent off and puts the price just under the minimum. In the first case a preset that exactly matches the minimum, such as fifteen minutes when the minimum is fifteen minutes' worth, can be refused. In the second case the minus button can stop on a time that submit then rejects.

So I want one definition of the minimum, taken from the same rounding submit uses. I will split the price calculation into getPriceForSeconds(int), and getCurrentlySelectedPrice will delegate to it. It keeps its name and its result, which matters because the card-ticket task reads it. A new getMinimumSelectableSeconds() uses the division only as a first guess. It steps upward while the rounded price of the guess is still under the minimum amount. It then steps downward while the second below the guess still reaches it. The result is the shortest time that getPriceForSeconds prices at or above the minimum, which is exactly what submit tests. With ordinary prices the guess is off by at most a second, so the loops run once or twice at most.

I considered only adding a small epsilon to the division before Math.ceil. That moves the error around instead of removing it, and it still would not agree with the floor to cents. Comparing against the very function submit calls is the only way the two checks cannot drift apart.

The loops need care at the edges. Before the loading task has set sunCenterPricePerSecond it is 0. Then the division of a positive minimum gives infinity, and the cast turns that into Integer.MAX_VALUE, as it does today. The upward loop is bounded by Integer.MAX_VALUE and the downward loop by 0. Every price is 0, so neither loop moves, and the bound stays as unreachable as before. A minimum of 0 with a price of 0 gives NaN, which the cast turns into 0. The price of 0 already reaches 0, so the bound is 0. I also clamp a negative guess to 0, so the downward loop never starts below zero.

With that bound in hand, the switch becomes short. The four preset cases are the same code with a different number, so they all go through selectPresetMinutes. It caps the preset at the maximum first and then compares the capped value with the minimum. For every case where the maximum is at least the minimum, this gives the same result as today: a preset under the minimum stays under it after capping and still raises the toast, and a preset at or over it stays at or over it. The one difference is the sunbed whose maximum minutes cost less than the minimum. There the preset now shows the minimum-amount toast instead of quietly choosing an unsellable time.

Minus keeps its behaviour in stepDown. Above the minimum it takes a minute off and clamps at the minimum. At or below the minimum it shows the toast. Plus moves to stepUp. At or above the maximum it shows the maximum-time toast as before. Below the minimum, when the minimum is within the maximum, it jumps straight to the minimum. Otherwise it adds a minute and clamps at the maximum. In the earlier example, plus from 0 now gives 400 s, the 5.00 minimum, instead of 60 s and 0.75. From 370 s it gives 400 s instead of 430 s. That is the one place where a user will see different numbers: the first press of plus below the minimum lands exactly on the minimum. When even the maximum is below the minimum, plus still steps toward the maximum as it does today, because no valid time exists there and submit will say so.

Back no longer needs the bounds at all. Today the bounds are computed before the switch, so even back divides by the price and reads the model, and then it redraws labels on a screen that is finishing. I will handle back before anything else and return. That mends three comments: the one above the switch, the one in onCreate about onClick reading sunbedModel on every click, and the file header that says every click redraws the labels. The javadocs on sunCenterPricePerSecond and currentlySelectedTimeInSeconds name onClick as the place that divides and changes, so they have to follow the new helpers. The one-minute step becomes a named constant, since both step methods use it.

The submit recheck stays, but its comment is no longer true as written. Plus cannot produce a below-minimum time any more unless no time is sellable. The remaining ways to reach submit with too low a price are the starting value, because the loading task sets currentlySelectedTimeInSeconds from the sunbed's remaining time without any minimum, and a sunbed whose maximum minutes cost less than the minimum. I will reword the comment to say that. Because both checks now rest on getPriceForSeconds, any time the controls select passes it.

The label redraw moves into updateSelectionLabels. It keeps the same resource prefixes and the %.02f format, and it takes minutes and seconds from the existing getters, which use the same arithmetic as the inline lines did. The toasts move into showMinAmountAlert and showMaxTimeAlert with the same strings, arguments and short duration. The centred network-error toast on submit is left alone.

A test should pin down several cases. Plus from zero lands on the minimum selectable seconds, and the displayed price there is at least the model's minimum amount. With the minimum set to fifteen minutes' worth, the 15 preset selects 900 s and the 10 preset shows the toast and leaves the time unchanged. Minus stops at the minimum and never goes under it. With max minutes cut below the minimum, the presets refuse. The key property is that getPriceForSeconds of getMinimumSelectableSeconds reaches the minimum amount while the second before it does not.

@@ -2,8 +2,9 @@
  * Lets the user choose how long to use a sunbed, shows the price, and starts a card check before
  * payment. onCreate resets the shared ServiceProvider.CallBakCode, binds the views, reads the
  * SunbedModel extra and starts a task that is given this activity. All clicks go through one
- * onClick, which keeps currentlySelectedTimeInSeconds between a minimum taken from the model's
- * minimum amount and its maximum minutes, then redraws the labels. onResume picks a popup from the
+ * onClick: back only finishes, and every other click keeps currentlySelectedTimeInSeconds between
+ * the shortest time whose rounded price reaches the model's minimum amount and its maximum
+ * minutes, then redraws the labels. onResume picks a popup from the
  * value CallBakCode holds and resets it. The card-added popup writes the chosen time and price
  * into the model and opens the pin code screen.
  */
@@ -34,14 +35,19 @@
 {
 	public TextView amountLabel, minuteLabel, secondLabel, sunbedPriceLabel;
 	/**
-	 * Price per second of sunbed time; getCurrentlySelectedPrice multiplies by it and onClick
-	 * divides the minimum amount by it.
+	 * Price per second of sunbed time; getPriceForSeconds multiplies by it and
+	 * getMinimumSelectableSeconds divides the minimum amount by it for a first guess.
 	 */
 	public double sunCenterPricePerSecond;
 	/**
-	 * Chosen duration in seconds; starts at 0, and within this file only onClick changes it.
+	 * Chosen duration in seconds; starts at 0, and within this file only the selection helpers
+	 * that onClick calls change it.
 	 */
 	public int currentlySelectedTimeInSeconds;
+	/**
+	 * How far one press of plus or minus moves the chosen time.
+	 */
+	private static final int PLUS_MINUS_STEP_SECONDS = 60;
 	public Button buttonPlus, buttonMinus, submitButton;
 	public ImageView priceBackButton;
 	public Button button10, button15, button20, button30;
@@ -77,12 +83,54 @@
 	 */
 	public double getCurrentlySelectedPrice()
 	{
-		double shortenInSeconds = currentlySelectedTimeInSeconds;
+		return getPriceForSeconds(currentlySelectedTimeInSeconds);
+	}
+
+	/**
+	 * The price of any duration, with the same rounding down to whole cents as
+	 * getCurrentlySelectedPrice, which the submit check uses.
+	 */
+	public double getPriceForSeconds(int seconds)
+	{
+		double shortenInSeconds = seconds;
 		double amountToPay = shortenInSeconds * sunCenterPricePerSecond;
 		amountToPay = Math.floor(amountToPay * 100) / 100;
 		return amountToPay;
 	}
 
+	/**
+	 * The shortest time whose price, rounded as in getPriceForSeconds, reaches the minimum amount.
+	 * The plain division is only a first guess: a minimum of 5.00 at 0.0125 per second gives 400 s,
+	 * but floating point error can leave the rounded price of the guess a cent under the minimum,
+	 * or add a second that is not needed, so the guess is moved until it agrees with the price.
+	 */
+	public int getMinimumSelectableSeconds()
+	{
+		double minAmount = sunbedModel.getSunCentersunbath_min_amount();
+		int seconds = (int) Math.ceil(minAmount / sunCenterPricePerSecond);
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		while (seconds < Integer.MAX_VALUE && getPriceForSeconds(seconds) < minAmount)
+		{
+			seconds++;
+		}
+		while (seconds > 0 && getPriceForSeconds(seconds - 1) >= minAmount)
+		{
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The sunbed's maximum minutes in seconds.
+	 */
+	public int getMaximumSelectableSeconds()
+	{
+		return sunbedModel.getSunCentersunbath_max_minutes() * 60;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,7 +143,7 @@
 		
 		initUIElements();
 		initListeners();
-		// Must run before any click, because onClick reads sunbedModel on every click.
+		// Must run before any click, because onClick reads sunbedModel on every click but back.
 		getExtras();
 		getInfoAboutSunbed();
 	}
@@ -205,109 +253,52 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The shortest time that reaches the minimum amount, rounded up: a minimum of 5.00 at
-		// 0.0125 per second gives 400 s. It is worked out on every click, including back.
-		int minAmountSeconds = (int) Math.ceil((sunbedModel.getSunCentersunbath_min_amount()) / sunCenterPricePerSecond);
-		// A preset longer than the sunbed's maximum minutes selects the maximum, as plus stops there.
-		int maxSeconds = sunbedModel.getSunCentersunbath_max_minutes() * 60;
-
-		// The labels after the switch are redrawn for every case, including back and submit.
+		// Back only closes the screen; it needs neither the model nor the price.
+		if (v.getId() == R.id.priceBackButton)
+		{
+			finish();
+			return;
+		}
+
+		// Both bounds are worked out again on every other click, since the price per second is
+		// set by the loading task.
+		int minSeconds = getMinimumSelectableSeconds();
+		int maxSeconds = getMaximumSelectableSeconds();
+
+		// The labels after the switch are redrawn for every case, including submit.
 		switch (v.getId())
 		{
-			case R.id.priceBackButton :
-				finish();
-			break;
 			case R.id.button10 :
 				// BUTTON 10 MINUTES
-				if ((10 * 60) >= minAmountSeconds)
-				{
-					currentlySelectedTimeInSeconds = Math.min(10 * 60, maxSeconds);
-				}
-				else 
-				{
-					Toast.makeText(	getApplicationContext(), 
-									String.format(getString(R.string.MIN_AMOUNT_ALERT),	sunbedModel.getSunCentersunbath_min_amount()),
-									Toast.LENGTH_SHORT).show();
-				}
-			break;
-			case R.id.button15 : 
+				selectPresetMinutes(10, minSeconds, maxSeconds);
+			break;
+			case R.id.button15 :
 				// BUTTON 15 MINUTES
-				if ((15 * 60) >= minAmountSeconds)
-				{
-					currentlySelectedTimeInSeconds = Math.min(15 * 60, maxSeconds);
-				}
-				else 
-				{
-					Toast.makeText(	getApplicationContext(), 
-									String.format(getString(R.string.MIN_AMOUNT_ALERT),	sunbedModel.getSunCentersunbath_min_amount()),
-									Toast.LENGTH_SHORT).show();
-				}
-			break;
-			case R.id.button20 : 
+				selectPresetMinutes(15, minSeconds, maxSeconds);
+			break;
+			case R.id.button20 :
 				// BUTTON 20 MINUTES
-				if ((20 * 60) >= minAmountSeconds) 
-				{
-					currentlySelectedTimeInSeconds = Math.min(20 * 60, maxSeconds);
-				}
-				else 
-				{
-					Toast.makeText(	getApplicationContext(), 
-									String.format(getString(R.string.MIN_AMOUNT_ALERT),	sunbedModel.getSunCentersunbath_min_amount()),
-									Toast.LENGTH_SHORT).show();
-				}
-			break;
-			case R.id.button30 : 
+				selectPresetMinutes(20, minSeconds, maxSeconds);
+			break;
+			case R.id.button30 :
 				// BUTTON 30 MINUTES
-				if ((30 * 60) >= minAmountSeconds)
-				{
-					currentlySelectedTimeInSeconds = Math.min(30 * 60, maxSeconds);
-				}
-				else 
-				{
-					Toast.makeText(	getApplicationContext(), 
-									String.format(getString(R.string.MIN_AMOUNT_ALERT),	sunbedModel.getSunCentersunbath_min_amount()),
-									Toast.LENGTH_SHORT).show();
-				}
-			break;
-			case R.id.minusButton : 
+				selectPresetMinutes(30, minSeconds, maxSeconds);
+			break;
+			case R.id.minusButton :
 				// MINUS BUTTON
-				if (currentlySelectedTimeInSeconds > minAmountSeconds)
-				{
-					currentlySelectedTimeInSeconds -= (1 * 60);
-					if (currentlySelectedTimeInSeconds < minAmountSeconds)
-					{
-						currentlySelectedTimeInSeconds = minAmountSeconds;
-					}
-				}
-				else 
-				{
-					Toast.makeText(	getApplicationContext(), 
-									String.format(getString(R.string.MIN_AMOUNT_ALERT),	sunbedModel.getSunCentersunbath_min_amount()), 
-									Toast.LENGTH_SHORT).show();
-				}
-			break;
-			case R.id.plusButton : 
+				stepDown(minSeconds);
+			break;
+			case R.id.plusButton :
 				// PLUS BUTTON
-				if ((currentlySelectedTimeInSeconds < ((sunbedModel.getSunCentersunbath_max_minutes()) * 60)))
-				{
-					currentlySelectedTimeInSeconds += (1 * 60);
-					if (currentlySelectedTimeInSeconds > (sunbedModel.getSunCentersunbath_max_minutes() * 60))
-					{
-						currentlySelectedTimeInSeconds = (sunbedModel.getSunCentersunbath_max_minutes() * 60);
-					}
-				}
-				else 
-				{
-					Toast.makeText(	getApplicationContext(),
-									String.format(getString(R.string.MAX_SOLTIME_ALERT),sunbedModel.getSunCentersunbath_max_minutes()),
-									Toast.LENGTH_SHORT).show();
-				}
+				stepUp(minSeconds, maxSeconds);
 			break;
 			case R.id.submitButton : 
 				if(ServiceProvider.isNetworkAvailable(getApplicationContext())) 
 				{
-					// The price is checked again on submit because plus can choose a time below
-					// the minimum: 60 s at 0.0125 costs 0.75, which is below 5.00.
+					// The price is checked again on submit because the time the loading task
+					// sets first is not held to the minimum, and a sunbed whose maximum minutes
+					// cost less than the minimum has no time that reaches it. The controls use
+					// the same rounded price, so any time they choose passes this check.
 					if (getCurrentlySelectedPrice() >= sunbedModel.getSunCentersunbath_min_amount()) 
 					{
 						pDialog.setMessage(getResources().getString(R.string.a11));
@@ -336,13 +327,86 @@
 
 		}
 
-		int minutes = currentlySelectedTimeInSeconds / 60;
-		int seconds = currentlySelectedTimeInSeconds - (minutes * 60);
-		
+		updateSelectionLabels();
+	}
+
+	/**
+	 * A preset longer than the sunbed's maximum minutes selects the maximum, as plus stops there.
+	 * The capped time, not the preset, is compared with the minimum, so a sunbed whose maximum
+	 * minutes cost less than the minimum amount shows the alert instead of an unsellable time.
+	 */
+	private void selectPresetMinutes(int presetMinutes, int minSeconds, int maxSeconds)
+	{
+		int selectedSeconds = Math.min(presetMinutes * 60, maxSeconds);
+		if (selectedSeconds >= minSeconds)
+		{
+			currentlySelectedTimeInSeconds = selectedSeconds;
+		}
+		else
+		{
+			showMinAmountAlert();
+		}
+	}
+
+	/**
+	 * Takes one step off the chosen time, stopping at the minimum.
+	 */
+	private void stepDown(int minSeconds)
+	{
+		if (currentlySelectedTimeInSeconds > minSeconds)
+		{
+			currentlySelectedTimeInSeconds = Math.max(currentlySelectedTimeInSeconds - PLUS_MINUS_STEP_SECONDS, minSeconds);
+		}
+		else
+		{
+			showMinAmountAlert();
+		}
+	}
+
+	/**
+	 * Adds one step to the chosen time, stopping at the maximum. Below the minimum a step would
+	 * still be refused on submit, so plus goes straight to the minimum when the maximum allows it:
+	 * from 0 s at 0.0125 per second and a minimum of 5.00 it selects 400 s, not 60 s.
+	 */
+	private void stepUp(int minSeconds, int maxSeconds)
+	{
+		if (currentlySelectedTimeInSeconds >= maxSeconds)
+		{
+			showMaxTimeAlert();
+		}
+		else if (currentlySelectedTimeInSeconds < minSeconds && minSeconds <= maxSeconds)
+		{
+			currentlySelectedTimeInSeconds = minSeconds;
+		}
+		else
+		{
+			currentlySelectedTimeInSeconds = Math.min(currentlySelectedTimeInSeconds + PLUS_MINUS_STEP_SECONDS, maxSeconds);
+		}
+	}
+
+	private void showMinAmountAlert()
+	{
+		Toast.makeText(	getApplicationContext(),
+						String.format(getString(R.string.MIN_AMOUNT_ALERT),	sunbedModel.getSunCentersunbath_min_amount()),
+						Toast.LENGTH_SHORT).show();
+	}
+
+	private void showMaxTimeAlert()
+	{
+		Toast.makeText(	getApplicationContext(),
+						String.format(getString(R.string.MAX_SOLTIME_ALERT),sunbedModel.getSunCentersunbath_max_minutes()),
+						Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Redraws the price and time labels from currentlySelectedTimeInSeconds.
+	 */
+	private void updateSelectionLabels()
+	{
 		// Two decimals after the resource prefix, so a price of 7.5 shows as 7.50.
 		amountLabel.setText(getResources().getString(R.string.a23)+ String.format("%.02f", getCurrentlySelectedPrice()));
-		minuteLabel.setText(minutes + getResources().getString(R.string.a24));
-		secondLabel.setText(seconds + getResources().getString(R.string.a25));
+		minuteLabel.setText(getCurrentlySelectedNumberOfMinutes() + getResources().getString(R.string.a24));
+		secondLabel.setText(getCurrentlySelectedNumberOfSeconds() + getResources().getString(R.string.a25));
 	}
 	
 	/**
